Building a ContentReference from a SignerInfo assumes the signer info is well formed, and it does not check. If the ContentType or ContentIdentifier authenticated attribute is missing, the failure is an obscure low-level exception. If an attribute appears twice, the first one is used without comment. If an attribute holds a value of the wrong type, a bare ClassCastException escapes. A signer info that breaks these rules should be rejected with a clear IllegalArgumentException naming the attribute, so callers can tell a malformed signature apart from a programming error. Well-formed signer infos must keep producing the same reference as today.

The SignerInfo constructor takes the authenticated attributes and looks up "ContentType" and "ContentIdentifier" with `attrs.find(name, 0)`. It passes the resulting index straight to `attrs.getAttribute(index)`, takes value 0, and casts it to AsnObjectId or AsnOctetString. The javadoc says the signer info must carry both attributes, but nothing enforces this. The inline comment admits that the first match wins.

That leaves three ways a bad signer info slips through or fails badly. First, when an attribute is absent, `find` probably returns a negative index, and `getAttribute` with that index most likely fails with an index-out-of-range error. That error says nothing about which attribute is missing. Second, when an attribute occurs twice, the constructor quietly builds a reference from whichever copy comes first. A content reference is meant to identify one specific signed message, and a signer info carrying two content identifiers is ambiguous. Picking the first one is a logic error, not a convenience. Third, when the value is of the wrong ASN.1 type, the cast throws a ClassCastException from inside the constructor.

I want all three cases to end in an IllegalArgumentException whose message names the attribute and the problem. A well-formed signer info must still give exactly the same three members.

The lookup-and-check logic is the same for both attributes, so I move it into a small private static helper that takes the Attributes and the attribute name. The helper searches from 0, rejects a negative index, and then searches again from `index + 1`. If that second search returns a non-negative index, the attribute occurs more than once. Only after both checks does it return `getAttribute(index).getValue(0)`, typed as Object. The type check stays in the constructor, because the expected class differs for the two attributes. An `instanceof` test before each cast turns a wrong type into the same exception kind. As a side effect, a null value also counts as the wrong type. I considered checking the type inside the helper by passing a Class. Two explicit `instanceof` tests read more plainly, though, and they match how the rest of the class is written.

The second `find` call relies on `find` accepting a start position one past the last match and returning a negative value when nothing is found. That is probably how it behaves, since the constructor already relies on a start-position argument. It should still be checked against Attributes. The helper only reads the attributes. It changes neither the signature handling nor the order in which the three members are set.

Take a signer info whose authenticated attributes hold ContentType but no ContentIdentifier. Today the second `find` probably yields -1, and `getAttribute(-1)` throws an index error. With the change, the constructor throws IllegalArgumentException("Signer info lacks the ContentIdentifier attribute"). Now take a signer info with two ContentType attributes, say at positions 0 and 3. Today the constructor uses position 0 and succeeds. With the change, the search from position 1 finds position 3, and the constructor throws "Signer info carries more than one ContentType attribute".

The javadoc must now state the exactly-once rule and the expected value types, and it gains a @throws clause. The inline comment about the first match winning becomes false, so I replace it with one that says each attribute must occur once and only its first value is used. A null attribute set from `getAuthAttributes` is outside this change; it still fails as it does today.

Tests should cover four cases. A well-formed signer info must still give the same content type, identifier and signature octets. A missing ContentType and a missing ContentIdentifier must each raise IllegalArgumentException naming the attribute. A duplicated attribute must be rejected. An attribute whose first value is an octet string where an object identifier is expected, or the reverse, must raise IllegalArgumentException and not ClassCastException.

@@ -45,20 +45,26 @@
   }
 
   /**
-   * The signer info must carry authenticated attributes that include both ContentType and
-   * ContentIdentifier.
+   * The signer info must carry authenticated attributes that include exactly one ContentType and
+   * exactly one ContentIdentifier attribute, holding an object identifier and an octet string
+   * respectively.
+   *
+   * @throws IllegalArgumentException if either attribute is missing, occurs more than once or
+   *         holds a value of the wrong type
    */
   public ContentReference(SignerInfo si) {
     super(info);
     Attributes attrs = si.getAuthAttributes();
-    int index;
-    // The search starts at position 0 and uses the first matching attribute; only the attribute's
-    // first value is taken.
-    index = attrs.find("ContentType", 0);
-    AsnObjectId contentType = (AsnObjectId)attrs.getAttribute(index).getValue(0);
+    // Each attribute must occur exactly once; only the attribute's first value is taken.
+    Object type = singleAttributeValue(attrs, "ContentType");
+    if (!(type instanceof AsnObjectId))
+      throw new IllegalArgumentException("ContentType attribute does not hold an object identifier");
+    AsnObjectId contentType = (AsnObjectId)type;
 
-    index = attrs.find("ContentIdentifier", 0);
-    AsnOctetString contentIdentifier = (AsnOctetString)attrs.getAttribute(index).getValue(0);
+    Object id = singleAttributeValue(attrs, "ContentIdentifier");
+    if (!(id instanceof AsnOctetString))
+      throw new IllegalArgumentException("ContentIdentifier attribute does not hold an octet string");
+    AsnOctetString contentIdentifier = (AsnOctetString)id;
 
     byte[] signatureValue = si.getSignature();
 
@@ -81,6 +87,18 @@
     return (AsnOctetString)getValue(2);
   }
 
+  /**
+   * Returns the first value of the named attribute, which must occur exactly once.
+   */
+  private static Object singleAttributeValue(Attributes attrs, String name) {
+    int index = attrs.find(name, 0);
+    if (index < 0)
+      throw new IllegalArgumentException("Signer info lacks the " + name + " attribute");
+    if (attrs.find(name, index + 1) >= 0)
+      throw new IllegalArgumentException("Signer info carries more than one " + name + " attribute");
+    return attrs.getAttribute(index).getValue(0);
+  }
+
   static Class classForName(String name) {
     try {
       return Class.forName(name);
